A launched lotus flower can end twice in one frame. If the game is over or the player is down, and the flower is also within reach of the player, it withers with its small ring. It then carries on to play the large ring and drop a smoke cloud into a fight that is already finished. A flower should have one ending, and in that situation it should be the quiet one. The launched behaviour is also scattered through the frame update among unexplained numbers, so please make that phase readable as a unit. Movement, repulsion, spin and every other ending must stay as they are.

The launched half of update holds four jobs in one nested block: the throttled repulsion between flowers, the withering check, the choice of gravity scale, and the check for reaching the player. A fifth job, the spin, sits further down behind a second test of launched, with the animation frame counter between the two. To know what a launched flower does in a frame, I have to read both blocks and confirm that nothing in the middle matters.

That layout hides a real fault. The withering check plays a ring with 37.5 and 75, calls remove, and then falls through. Nothing stops the code below it, so the distance check against the player's centre still runs on a flower that has just been removed. If that check passes as well, the flower goes through its second ending in the same call.

The second ending is not harmless. It plays the ring with 150 and 300 when showBlast is set, calls remove again, and asks battleController for a smoke cloud, which is a MovingEnemy that joins the event log. The withering condition requires game.ended or a player who is down, so the extra object arrives exactly when the fight has nothing left to do with it.

Take a flower with elapsed at 7, a downed player, and an offset of 60 units to the player's centre. Today 7 is greater than 6.0 and isDown holds, so the small ring plays and the flower is removed. The squared offset is 3600, below 10000, so the large ring plays, remove runs a second time and the smoke is added. With the two endings as alternatives, the same flower plays the small ring, is removed once, and that is all.

Now take elapsed at 4 with everything else equal. The age test fails, so withering does not apply and the flower bursts on the player, under both the present code and the new code. I am keeping that on purpose: the six second threshold is existing tuning, and the complaint is about two endings together, not about when each one is allowed.

Something has to decide which ending wins. Withering comes first in the present order and describes the state of the whole fight, while contact is a local event between two bodies. If contact won, I would still be adding smoke after the game is over, which is the part worth stopping. So withering takes precedence and contact becomes the else branch.

The smallest repair would be a return straight after the withering remove. I don't like it here, because that return would also skip the gravity choice, the frame counter and the spin for that frame, and it would leave the tangle that let this happen. A flag recording that the flower has ended is another option, but it would need resetting whenever a flower is added again, which is one more piece of state to get wrong. An if and else if states the rule directly.

For the structure, I move the launched work into updateLaunched, called from the branch where the spin lives today. The first launched block then has no reason to exist, and update reads as shared work followed by one phase or the other. Repulsion, the reach test and the burst each get a private method, because each has a clear result and its own numbers. I leave the tilt schedule in the else branch alone; it is sequential already and has no part in this fault.

One ordering detail changes. The frame counter now advances before the repulsion and the endings instead of after them. Neither of those touches frameIndex in its own code, and the counter still advances before the unlaunched branch, just as it does now. The gravity scale is likewise set before the endings, so a withering flower gets it slightly earlier within the same call. I don't expect either to be observable, though the ring effect does receive the flower itself, so it is worth checking that it reads neither value.

The repulsion has to come out numerically identical. For a neighbour at offset (60, 80), the squared distance is 10000, the direction is (0.6, 0.8), halving x gives (0.3, 0.8), and the scale is 200000 / 10000, or 20. The push is (6, 16), subtracted from this flower and added to the other, before and after. Closer in, the floor of 5000 caps the scale at 40; Math.max expresses that floor without overwriting distSq. I keep the range test as a strict less-than, so a neighbour at exactly 150 units is still ignored.

The flower still meets itself in that loop. Its offset is zero, which normalises to zero and contributes nothing, so there is no need for a special case. The pass still starts only when proximityTimer reaches 0.1, and the timer still resets to zero rather than carrying a remainder. Each pair is still pushed once from each side, since changing that would alter the spacing of flowers in flight.

The bare numbers become constants where they carry meaning: the repulsion interval, range, floor and strength, the withering age, the burst range, and the two lift scales with the height that separates them. The weak lift of -0.06 is the one that gains most, because launch uses the same figure as the upper branch of the gravity choice and today nothing ties the two together. The ring sizes and spin speeds are used once each beside the call they belong to, so I leave them as literals.

Callers keep what they have. LotusAttack only sets triggerOffset on the flower it spawns. LotusSpirit sets regionIndex and showBlast and calls launch straight after spawning, so its flowers enter the launched phase on their first update. Since those have showBlast false, the double ending shows for them as a small ring plus an unwanted smoke cloud, and that smoke goes away too. The comment on showBlast should say that the flag has no bearing on the small withering ring, and the class description should mention withering and its precedence.

A test should pin down the pair of conditions. With a launched flower older than six seconds, a downed player and 60 units of distance, I expect one small ring and no smoke in the event log. With the player up and the game running, the same distance must give the smoke, and the large ring only if showBlast is true. With the player down but far away, only the small ring should appear. Two flowers at the offset above should receive (6, 16) and its opposite from a single pass, and the gravity scale should be -0.9 just below 290 and -0.06 at 290 itself.

@@ -4,7 +4,8 @@
  * along its facing and hands motion to the BounceMover body. Two seconds after the trigger, launch
  * switches it to negative gravity and heavy drag. Once launched it repels other launched flowers,
  * spins, and draws as three stacked sprites. The launched flag also changes what getCenter
- * returns, and the static vectors are scratch space shared by every instance.
+ * returns, and the static vectors are scratch space shared by every instance. Everything a launched
+ * flower does in update sits in updateLaunched, which also picks at most one ending per frame.
  */
 package com.dorsavo.raven.entity.flower;
 
@@ -30,9 +31,26 @@
 /**
  * Flower that fades in, tilts back once its parent comes in range with a target, then launches and
  * floats upward. It is removed when it has fallen far enough, when it gets within 100 units of the
- * tracked point, or when it is hit.
+ * tracked point, when it is hit, or when it withers because the game has ended or the player is
+ * down. Withering takes precedence over reaching the tracked point.
  */
 public final class LotusFlower extends Entity {
+	// Repulsion between launched flowers: seconds between passes, reach (150²), the floor on the
+	// squared distance (about 71²) that caps the push, and the strength divided by that distance.
+	private static final float REPEL_INTERVAL = 0.1f;
+	private static final float REPEL_RANGE_SQ = 22500.0f;
+	private static final float REPEL_MIN_DIST_SQ = 5000.0f;
+	private static final float REPEL_STRENGTH = 200000.0f;
+
+	// Gravity scales of a launched flower: strong below LIFT_HEIGHT, weak from there up.
+	private static final float LIFT_HEIGHT = 290.0f;
+	private static final float STRONG_LIFT = -0.9f;
+	private static final float WEAK_LIFT = -0.06f;
+
+	// Endings: the age a flower must pass before it may wither, and the burst reach (100²).
+	private static final float WITHER_MIN_AGE = 6.0f;
+	private static final float BURST_RANGE_SQ = 10000.0f;
+
 	/**
 	 * Growth rises by delta / 0.2 each frame, so full opacity takes 0.2 s; at 60 fps each frame
 	 * adds about 0.083.
@@ -91,7 +109,7 @@
 	private float releaseDelay;
 	private boolean launched;
 	/**
-	 * Throttles the repulsion pass to once every 0.1 s.
+	 * Throttles the repulsion pass to once every REPEL_INTERVAL seconds.
 	 */
 	private float proximityTimer;
 	/**
@@ -100,7 +118,7 @@
 	public int regionIndex;
 	/**
 	 * Controls only the large ring played on reaching the tracked point; the flower is removed
-	 * either way.
+	 * and leaves its smoke either way. The small ring of a withering flower ignores it.
 	 */
 	public boolean showBlast;
 
@@ -185,88 +203,13 @@
 		}
 		this.tint.a = this.growth;
 
-		if (this.launched) {
-			this.proximityTimer += delta;
-			if (this.proximityTimer >= 0.1f) {
-				this.proximityTimer = 0.0f;
-				// Repulsion acts within 150 units (22500 = 150²). Each flower applies it from its
-				// own loop, so a pair is pushed by both members. The flower meets itself too, but
-				// a zero offset normalises to zero and adds nothing.
-				for (final Actor other : this.game.eventLog.units) {
-					if (other instanceof LotusFlower) {
-						final LotusFlower flower = (LotusFlower) other;
-
-						if (flower.launched) {
-							LotusFlower.tmpVecA.set(flower.position);
-							LotusFlower.tmpVecA.sub(this.position);
-							float distSq = LotusFlower.tmpVecA.len2();
-
-							if (distSq < 22500.0f) {
-								// Flooring distSq at 5000 (about 71 units) caps the push at 200000
-								// / 5000 = 40.
-								if (distSq < 5000.0f) {
-									distSq = 5000.0f;
-								}
-								LotusFlower.tmpVecA.nor();
-								final Vector2 push = LotusFlower.tmpVecA;
-								// Halving x before scaling makes the horizontal push weaker; at
-								// 100 units apart the scale is 200000 / 10000 = 20.
-								push.x *= 0.5f;
-								LotusFlower.tmpVecA.scl(200000.0f / distSq);
-								this.velocity.sub(LotusFlower.tmpVecA);
-								flower.velocity.add(LotusFlower.tmpVecA);
-							}
-						}
-					}
-				}
-			}
-
-			// A small ring marks the removal; the rest of update still runs this frame.
-			if (this.elapsed > 6.0 && (this.game.ended || this.game.player.isDown())) {
-				RingEffects.playRingAt(this.game, this, 37.5f, 75.0f);
-				this.remove();
-			}
-
-			// The stronger negative scale applies below y = 290 and the weaker one above it.
-			if (this.position.y < 290.0f) {
-				this.body.gravityScale = -0.9f;
-			} else {
-				this.body.gravityScale = -0.06f;
-			}
-
-			// offset from this flower to the tracked point
-			this.game.player.getCenter(LotusFlower.tmpVecA);
-
-			LotusFlower.tmpVecA.sub(this.position);
-			// 10000 is 100², so this fires within 100 units of the tracked point.
-			if (LotusFlower.tmpVecA.len2() < 10000.0f) {
-				if (this.showBlast) {
-					RingEffects.playRingAt(this.game, this, 150.0f, 300.0f);
-				}
-				this.remove();
-				// A smoke cloud with zero lifetime is placed at the flower and updated once before
-				// it joins the event log.
-				final MovingEnemy smoke = this.game.battleController.createSmokeCloud();
-				smoke.setLifetime(0.0f);
-				smoke.position.set(this.position);
-				smoke.update(delta);
-				this.game.eventLog.add(smoke);
-			}
-		}
-
 		this.frameIndex += this.frameRate * delta;
 		// The loop resets to 0 rather than keeping the remainder.
 		if (this.frameIndex >= 8.0f) {
 			this.frameIndex = 0.0f;
 		}
 		if (this.launched) {
-			// spinAngle turns at 500°/s and feeds the pulsing alpha in draw; the sprite rotation
-			// turns separately at 200°/s.
-			this.spinAngle += 500.0f * delta;
-			while (this.spinAngle > 360.0f) {
-				this.spinAngle -= 360.0f;
-			}
-			this.rotation += 200.0f * delta;
+			this.updateLaunched(delta);
 		} else {
 			// A one-way latch: nothing shown clears triggered.
 			if (!this.triggered && this.parent.isAheadOf(this, -130.0f - this.triggerOffset) && this.hasTarget()) {
@@ -303,6 +246,86 @@
 	}
 
 	/**
+	 * One frame of the launched phase: repulsion, lift, at most one ending, then the spin.
+	 */
+	private void updateLaunched(float delta) {
+		this.proximityTimer += delta;
+		if (this.proximityTimer >= LotusFlower.REPEL_INTERVAL) {
+			this.proximityTimer = 0.0f;
+			this.repelLaunchedFlowers();
+		}
+
+		if (this.position.y < LotusFlower.LIFT_HEIGHT) {
+			this.body.gravityScale = LotusFlower.STRONG_LIFT;
+		} else {
+			this.body.gravityScale = LotusFlower.WEAK_LIFT;
+		}
+
+		// Withering wins over the burst, so a finished fight gets no large ring and no smoke.
+		if (this.elapsed > LotusFlower.WITHER_MIN_AGE && (this.game.ended || this.game.player.isDown())) {
+			RingEffects.playRingAt(this.game, this, 37.5f, 75.0f);
+			this.remove();
+		} else if (this.isPlayerInBurstRange()) {
+			this.burstOnPlayer(delta);
+		}
+
+		// spinAngle turns at 500°/s and feeds the pulsing alpha in draw; the sprite rotation
+		// turns separately at 200°/s.
+		this.spinAngle += 500.0f * delta;
+		while (this.spinAngle > 360.0f) {
+			this.spinAngle -= 360.0f;
+		}
+		this.rotation += 200.0f * delta;
+	}
+
+	/**
+	 * Each flower applies this from its own pass, so a pair is pushed by both members. The flower
+	 * meets itself too, but a zero offset normalises to zero and adds nothing.
+	 */
+	private void repelLaunchedFlowers() {
+		for (final Actor other : this.game.eventLog.units) {
+			if (!(other instanceof LotusFlower) || !((LotusFlower) other).launched) {
+				continue;
+			}
+			final LotusFlower flower = (LotusFlower) other;
+			final Vector2 push = LotusFlower.tmpVecA;
+			push.set(flower.position);
+			push.sub(this.position);
+			final float distSq = push.len2();
+
+			if (distSq < LotusFlower.REPEL_RANGE_SQ) {
+				push.nor();
+				// Halving x before scaling makes the horizontal push weaker; at 100 units apart
+				// the scale is 200000 / 10000 = 20, and the floor caps it at 40.
+				push.x *= 0.5f;
+				push.scl(LotusFlower.REPEL_STRENGTH / Math.max(distSq, LotusFlower.REPEL_MIN_DIST_SQ));
+				this.velocity.sub(push);
+				flower.velocity.add(push);
+			}
+		}
+	}
+
+	private boolean isPlayerInBurstRange() {
+		this.game.player.getCenter(LotusFlower.tmpVecA);
+		LotusFlower.tmpVecA.sub(this.position);
+		return LotusFlower.tmpVecA.len2() < LotusFlower.BURST_RANGE_SQ;
+	}
+
+	private void burstOnPlayer(float delta) {
+		if (this.showBlast) {
+			RingEffects.playRingAt(this.game, this, 150.0f, 300.0f);
+		}
+		this.remove();
+		// A smoke cloud with zero lifetime is placed at the flower and updated once before it
+		// joins the event log.
+		final MovingEnemy smoke = this.game.battleController.createSmokeCloud();
+		smoke.setLifetime(0.0f);
+		smoke.position.set(this.position);
+		smoke.update(delta);
+		this.game.eventLog.add(smoke);
+	}
+
+	/**
 	 * Besides snapping the position, it sets the flag that switches update, draw and getCenter
 	 * into their launched branches, with weak negative gravity and drag of 5 on both axes.
 	 */
@@ -313,7 +336,7 @@
 		this.position.x = LotusFlower.tmpVecA.x;
 		this.position.y = LotusFlower.tmpVecA.y;
 		this.launched = true;
-		this.body.gravityScale = -0.06f;
+		this.body.gravityScale = LotusFlower.WEAK_LIFT;
 		this.body.setDrag(5.0f, 5.0f);
 	}
 
